The learning diary always comes back as one fixed selection: every task, assignment and test of a course, minus the tasks and assignments that have no recommended date. A caller cannot ask for tests only, cannot see the undated work that is silently dropped, and cannot leave out what the student has already finished.

Let callers choose which types of duty they get, whether undated tasks and assignments are included, and whether finished duties are left out. Courses themselves stay in the result even when no duty is left. Callers that state no choice must get exactly today's diary.

`parseJSON` decides on its own which duties a course ends up with. It reads the `task`, `assignment` and `test` arrays whenever they are present, and after all entries are merged it removes every duty whose `recommendedDate` is 0 and whose type is `ASSIGNMENT` or `TASK`. Neither `parseJSON` nor `getLearningDiaryRepository` takes a parameter that influences this, so the selection is fixed.

The undated rule is the most awkward part, because it loses information. `posDutiesFromJson` uses `optLong`, so a task without `PreporucenDatum` gets a recommended date of 0 and then disappears. It may well have a `plannedDate` or a `finishDate`, but a caller never learns that it exists. A caller can filter out types or finished duties after the fact, but it cannot bring back a duty that the repository has thrown away. That is why the choice has to be made here.

I want one small value that describes the selection, and I pass it through both public functions. `DutyFilter` holds three things: the set of kinds to load, whether undated tasks and assignments are kept, and whether only unfinished duties are wanted. Its defaults are all kinds, no undated tasks or assignments, and finished duties included, which is exactly the present behaviour. Three loose parameters on each function would also work, but two of them would be adjacent booleans, which are easy to swap at a call site, and each function would have to repeat the same defaults.

Callers also need a way to name the kinds. Today the type strings are private constants, and the JSON keys are separate literals written out twice for a new course and twice more for a course that already exists. I replace the constants with an enum, `DutyKind`, whose entries hold the type string, the JSON key and whether the kind needs a recommended date. Making the three string constants public would be a smaller step, but a set of strings accepts any misspelling and would quietly select nothing. `duty.type` stays a string with the same three values, since code that displays duties probably compares against it.

With the kinds in an enum, the six `has` and `addAll` pairs become one helper, `addDuties`, called from both the branch that creates a course and the branch that extends one. This matters for correctness as well as length. A course can be assembled from several entries, and a filter applied in only one branch would let unwanted duties in through a later entry. A shared helper means both paths apply the same rule.

The order in which duties are added needs care. The final `sortBy` on `recommendedDate` is stable, so duties with equal dates keep their insertion order, which today is tasks, then assignments, then tests within one entry. If `addDuties` iterated over the caller's set, that order would depend on how the set was built. So it walks `DutyKind.values()` and checks membership in the set, which keeps the present order for every caller.

The undated check moves from the end of `parseJSON` to `posDutiesFromJson`, which now returns only the duties that `isSelected` accepts. The check looks at a single duty and its kind and never at other duties, so it gives the same answer before or after merging. The sort must still run after merging, because it orders duties gathered from all entries. Removing elements before a stable sort rather than just ahead of it on the merged list leaves the survivors in the same relative order.

Take a course whose entry has task A with recommended date 0 and no finish date, task B with recommended date 500 and finish date 510, assignment C with recommended date 300 and no finish date, and test D with neither date. Today all four are added as A, B, C, D, then A is removed because it is an undated task, and the sort gives D, C, B. With the default filter, A is rejected in `posDutiesFromJson`, the course collects B, C, D, and the sort again gives D, C, B.

With `includeUndated` set, the same course gives A, D, C, B: A and D both have date 0, and A was added first. With only `unfinishedOnly` set, B is dropped because its finish date is 510, A is still dropped as undated, and the result is D, C. With both set, the result is A, D, C, which is the list of work the student still has to do. With `kinds` holding only `DutyKind.TEST`, the result is just D.

Undated duties therefore sort to the front, since their date is 0. Putting them last could suit some screens better, but undated tests already come first today, and a second ordering rule that depends on the filter would surprise people. I keep the one sort and say in the comment on `includeUndated` where those duties land. A screen that wants them elsewhere can recognise them by the 0.

For finished work I rely on `finishDate`, which `optLong` sets to 0 when `DatumRada` is missing. Treating 0 as unfinished matches how the code already treats 0 as a missing recommended date. I infer from the field name that a non-zero value means the duty is done, and it is worth checking against real data that the server never sends a date there for work that is still open.

A filter can leave a course with no duties, for example when only tests are requested and the course has none. I keep such a course in the list. Its name, credits and dates are still valid, and a course whose JSON has none of the three arrays already comes back with nothing added to its duties. It also means that `UiState.Empty` keeps its meaning of no courses at all, rather than sometimes meaning that the filter matched nothing. An empty set of kinds simply yields courses without duties.

Compatibility for existing callers rests on the defaults. The view model is Java and calls `getLearningDiaryRepository()` without arguments, and Java does not see Kotlin default parameters, so that function needs `@JvmOverloads`. `parseJSON` is public too and gets the same annotation, as does the `DutyFilter` constructor, so Java code can build a filter without spelling out every value. The web call keeps its arguments, because the selection is applied to the response and asks nothing new of the server. One small consequence is that an array of an unselected kind is never read, so a malformed one can only fail a request that wants that kind.

Tests can drive `parseJSON` directly with a JSON string. They should pin the default result for the four duties above, including the order D, C, B, and then each option alone and the combination of undated and unfinished. One case should spread a single course id over two entries and request only tests, to show that the filter also applies when an existing course is extended. Another should request a kind the course does not have and expect the course to remain with no duties. A last one should pass the kinds in reverse order and expect duties with equal dates to come out in the usual order.

@@ -2,8 +2,8 @@
  * Fetches the learning-diary data for the current user through a synchronous web call and parses
  * the JSON into a list of courses, each holding its tasks, assignments and tests as duties.
  * getLearningDiaryRepository runs the call and wraps the result in a UiState. parseJSON merges
- * course entries that share an id, and posDutiesFromJson builds the duties of one type. One shared
- * instance comes from getInstance.
+ * course entries that share an id, and posDutiesFromJson builds the duties of one kind. A DutyFilter
+ * chooses which duties the courses hold. One shared instance comes from getInstance.
  */
 package com.selmetec.dls.features.userservices.learning_diary
 
@@ -31,17 +31,36 @@
                 else -> INSTANCE!!
             }
         }
-
-        /**
-         * These strings become each duty's type, and parseJSON compares against them when it drops
-         * undated duties.
-         */
-        private const val TASK = "Task"
-        private const val ASSIGNMENT = "Assignment"
-        private const val TEST = "Test"
-    }
-
-    fun getLearningDiaryRepository(): UiState<List<LearningDiaryPosCourse>> {
+    }
+
+    /**
+     * The kinds of duty a course can hold. type becomes the duty's type, jsonKey names the array
+     * in the course's JSON, and needsDate marks the kinds that are dropped without a recommended
+     * date unless the filter includes undated duties.
+     */
+    enum class DutyKind(val type: String, val jsonKey: String, val needsDate: Boolean) {
+        TASK("Task", "task", true),
+        ASSIGNMENT("Assignment", "assignment", true),
+        TEST("Test", "test", false)
+    }
+
+    /**
+     * Chooses which duties the courses hold. It never removes a course, so a course can be left
+     * without duties. The defaults give every kind, without undated tasks and assignments.
+     */
+    data class DutyFilter @JvmOverloads constructor(
+        /** Only duties of these kinds are read. */
+        val kinds: Set<DutyKind> = DutyKind.values().toSet(),
+        /** Keeps undated tasks and assignments too. Their date is 0, so they sort first. */
+        val includeUndated: Boolean = false,
+        /** Leaves out duties that have a finish date. */
+        val unfinishedOnly: Boolean = false
+    )
+
+    @JvmOverloads
+    fun getLearningDiaryRepository(
+        filter: DutyFilter = DutyFilter()
+    ): UiState<List<LearningDiaryPosCourse>> {
         // The call runs synchronously, and any error it throws is returned as UiState.Error.
         val response = try {
             webApiManager.getWebApi().learningPosDiary(
@@ -56,7 +75,8 @@
         // A missing body becomes an empty string, which JSONObject cannot parse, so parseJSON
         // returns an empty list and the result is UiState.Empty.
         val list = parseJSON(
-            response.body()?.string() ?: ""
+            response.body()?.string() ?: "",
+            filter
         )
         return when {
             list.isEmpty() -> UiState.Empty
@@ -64,7 +84,11 @@
         }
     }
 
-    fun parseJSON(responseBodyString: String): List<LearningDiaryPosCourse> {
+    @JvmOverloads
+    fun parseJSON(
+        responseBodyString: String,
+        filter: DutyFilter = DutyFilter()
+    ): List<LearningDiaryPosCourse> {
         return try {
             val items = mutableListOf<LearningDiaryPosCourse>()
             val json = JSONObject(responseBodyString)
@@ -107,41 +131,21 @@
                                 course.credits = courseDetails.getDouble("OsvojenoKreditaZaKurs")
                                 course.startDate = courseDetails.getLong("datumPocetka")
                                 course.endDate = courseDetails.getLong("datumZavrsetka")
-                                if (courseDetails.has("task")) course.duties.addAll(
-                                    posDutiesFromJson(courseDetails.getJSONArray("task"), TASK)
-                                )
-                                if (courseDetails.has("assignment")) course.duties.addAll(
-                                    posDutiesFromJson(courseDetails.getJSONArray("assignment"), ASSIGNMENT)
-                                )
-                                if (courseDetails.has("test")) course.duties.addAll(
-                                    posDutiesFromJson(courseDetails.getJSONArray("test"), TEST)
-                                )
+                                addDuties(course, courseDetails, filter)
                                 items.add(course)
                             }
                         } else {
                             val course = items.find {
                                 it.id == (names.getString(j).toInt())
                             }
-                            course?.duties?.let {
-                                if (courseDetails.has("task")) it.addAll(
-                                    posDutiesFromJson(courseDetails.getJSONArray("task"), TASK)
-                                )
-                                if (courseDetails.has("assignment")) it.addAll(
-                                    posDutiesFromJson(courseDetails.getJSONArray("assignment"), ASSIGNMENT)
-                                )
-                                if (courseDetails.has("test")) it.addAll(
-                                    posDutiesFromJson(courseDetails.getJSONArray("test"), TEST)
-                                )
-                            }
+                            course?.let { addDuties(it, courseDetails, filter) }
                         }
                     }
                 }
             }
-            // Runs once, after every entry is merged, so the filtering and ordering cover duties
-            // gathered from all entries.
+            // Runs once, after every entry is merged, so the ordering covers duties gathered from
+            // all entries. The filter has already been applied to each duty by then.
             items.forEach { course ->
-                // Assignments and tasks without a recommended date are dropped
-                course.duties.removeAll { it.recommendedDate == 0L && (it.type == ASSIGNMENT || it.type == TASK) }
                 // sortBy is stable, so duties with the same recommended date keep the order in
                 // which they were added.
                 if (course.duties.size > 1) course.duties.sortBy { it.recommendedDate }
@@ -155,24 +159,54 @@
         }
     }
 
-    private fun posDutiesFromJson(jsonArray: JSONArray, type: String): List<LearningDiaryPosDuty> {
+    /** Adds the duties in courseDetails that the filter selects to the course. */
+    private fun addDuties(
+        course: LearningDiaryPosCourse,
+        courseDetails: JSONObject,
+        filter: DutyFilter
+    ) {
+        // Walks the enum rather than the filter's set, so duties are always added in the order
+        // task, assignment, test. The stable sort in parseJSON keeps that order for equal dates.
+        DutyKind.values().forEach { kind ->
+            if (kind in filter.kinds && courseDetails.has(kind.jsonKey)) {
+                course.duties.addAll(
+                    posDutiesFromJson(courseDetails.getJSONArray(kind.jsonKey), kind, filter)
+                )
+            }
+        }
+    }
+
+    private fun posDutiesFromJson(
+        jsonArray: JSONArray,
+        kind: DutyKind,
+        filter: DutyFilter
+    ): List<LearningDiaryPosDuty> {
         val duties = mutableListOf<LearningDiaryPosDuty>()
         val size = jsonArray.length()
         (0..<size).map { i ->
             val json = jsonArray.getJSONObject(i)
             val duty = LearningDiaryPosDuty()
-            // Missing keys give 0 from optInt and optLong and NaN from optDouble. A recommended
-            // date of 0 gets a task or assignment removed later in parseJSON, while a test keeps
-            // it.
+            // Missing keys give 0 from optInt and optLong and NaN from optDouble. isSelected
+            // relies on 0 meaning that a date is missing.
             duty.id = json.optInt("ID")
             duty.name = json.optString("naziv")
-            duty.type = type
+            duty.type = kind.type
             duty.maxCredits = json.optDouble("MaxKredita")
             duty.recommendedDate = json.optLong("PreporucenDatum")
             duty.plannedDate = json.optLong("PlaniranDatum")
             duty.finishDate = json.optLong("DatumRada")
             duties.add(duty)
         }
-        return duties
+        return duties.filter { isSelected(it, kind, filter) }
+    }
+
+    private fun isSelected(
+        duty: LearningDiaryPosDuty,
+        kind: DutyKind,
+        filter: DutyFilter
+    ): Boolean {
+        val lacksDate = kind.needsDate && duty.recommendedDate == 0L
+        val isFinished = duty.finishDate != 0L
+        return (filter.includeUndated || !lacksDate) && !(filter.unfinishedOnly && isFinished)
     }
 }
